A device-risk result holds historical counts for email, first name, mobile number and surname, but there is no way to treat those four fields alike. An app that wants to know which fields exceed its own limit has to unwrap several nullable levels and write the same comparison four times. Let callers get the unique counts and the unique share percentages by field, and ask which fields have a unique count above a given limit. A missing value must stay distinguishable from zero. Existing construction, printing and serialized instances must keep working unchanged.

The response is a plain holder. InformationResponse gives me deviceRisk and referenceId, and the historical numbers sit further down, under velocityMetrics and then historicalCount. Email, FirstName, MobileNumber and SurName each carry a uniqueCount and a uniqueSharePercent, as the comment above Email says. The only thing the root offers beyond its properties is a toString that prints the whole tree, which suits a log but is no basis for a decision.

The need comes from two properties of this model. First, every step from deviceRisk down to a number is nullable, so reading one count takes a chain of safe calls. Second, the four field classes have the same shape but no common supertype that declares uniqueCount, so a caller cannot put them in a list and still read uniqueCount from each element. Anyone who applies a limit therefore writes the same chain and comparison four times, and it is easy to forget a field or to turn a null into zero by accident.

I want two kinds of answer. One is the raw numbers keyed by field, for callers with rules of their own. The other is the common question, namely which fields have a unique count above a limit. I add a HistoricalField enum for the keys, uniqueCounts and uniqueSharePercents for the numbers, and fieldsAbove for the question. The limit is a required parameter, because nothing in this model says what a normal count is, and a default would look like a recommendation.

The obvious alternative is a shared interface on the four classes, with member functions on HistoricalCount. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private methods, among other things. A new interface or a new public member would change that computed value, and an instance serialized by an earlier build would then fail to load. I do not know whether any app stores these objects, but it probably happens, and the risk buys nothing here.

Extension functions avoid that problem. They compile to static methods outside the model classes, so the computed identifiers stay as they are, and a Kotlin caller still writes response.uniqueCounts() as if it were a member. I record this reason in the class comment, because otherwise the next person is likely to move the helpers into the class as a tidy-up. Constructors, properties and every toString also stay untouched.

For missing data, I keep all four keys in both maps at all times and let the value be null. If I left out absent fields, a caller who prints the map would not notice that a field was never reported. With null values, the map follows the same idea as the printed form, where an absent value shows as the word null. A null velocityMetrics, a null historicalCount, a null email and a null uniqueCount all lead to the same null entry, since the caller cannot get a number in any of those cases.

Take a response whose email has uniqueCount 3, whose first name has uniqueCount 1, whose mobile number has a null uniqueCount, and whose surName is null. Today the caller gets these numbers only through four separate chains, or as text inside the printed tree. With the new functions, uniqueCounts returns EMAIL to 3, FIRST_NAME to 1, and null for both MOBILE_NUMBER and SUR_NAME. For the same response, fieldsAbove(2) returns a list with only EMAIL, while fieldsAbove(3) returns an empty list because the comparison is strict.

The second case to consider is a response whose velocityMetrics is null. Here fieldsAbove returns an empty list for any limit, which on its own could be read as a clean result. I considered returning null from fieldsAbove in that case, but it would not cover a history that is present with only some counts missing. The better answer is to say in its comment that unreported fields are left out and that uniqueCounts shows which ones they are. In this example, uniqueCounts has four null values, so the caller can tell the two situations apart.

Order matters a little, since callers may show the result to someone. The enum constants follow the order in which HistoricalCount prints its fields. The maps from mapOf iterate in insertion order, and filterValues preserves it, so fieldsAbove returns fields in that same order. I return a List rather than the key set, which makes the order part of the visible type.

The cost of this approach is that the enum and the two maps have to be kept in step with HistoricalCount by hand. If the service starts to report a fifth field, the compiler will not point at the maps. I put a short comment on HistoricalCount that names the places to extend, and the comment above Email points to the functions that read the four classes together. The name HistoricalField is new at the top level of the package, so I still have to check that nothing else there uses it.

A test should pin down the mixed example above with limits 2 and 3, because that fixes both the strict comparison and the handling of nulls. It should also cover a response without velocityMetrics, where both maps must still have four keys. A reported count of 0 should come back as 0 and not as null. Finally, a response with different values in uniqueCount and uniqueSharePercent for each field would catch a mix-up between the two maps or between two fields.

@@ -3,15 +3,29 @@
  * and a DeviceRisk, which holds reason codes and velocity metrics; those hold first and last seen
  * strings and per-field historical counts. Every nested field is nullable, and each level
  * overrides toString in brace form, so printing the root prints the whole tree through each
- * child's toString.
+ * child's toString. Extension functions below the class give the unique counts and unique shares
+ * of the four historical fields by field, and the fields whose count is above a limit.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.model
 
 import java.io.Serializable
 
 /**
+ * The fields that HistoricalCount keeps numbers for, in the order it prints them.
+ */
+enum class HistoricalField {
+    EMAIL,
+    FIRST_NAME,
+    MOBILE_NUMBER,
+    SUR_NAME
+}
+
+/**
  * A plain class rather than a data class, so equality at this level is by identity while nested
  * levels compare by value.
+ *
+ * The classes declare no serialVersionUID, so a new public member would change the computed one
+ * and make instances serialized earlier unreadable. Helpers are therefore extension functions.
  */
 class InformationResponse(
     val deviceRisk: DeviceRisk,
@@ -26,6 +40,10 @@
             val historicalCount: HistoricalCount?,
             val lastSeen: String?
         ): Serializable {
+            /**
+             * A field added here also needs a HistoricalField constant and an entry in both
+             * uniqueCounts and uniqueSharePercents.
+             */
             data class HistoricalCount(
                 val email: Email?,
                 val firstName: FirstName?,
@@ -34,7 +52,8 @@
             ): Serializable {
                 /**
                  * Email, FirstName, MobileNumber and SurName share one shape; a null prints as
-                 * null, e.g. { uniqueCount = 3, uniqueSharePercent = null }.
+                 * null, e.g. { uniqueCount = 3, uniqueSharePercent = null }. They have no common
+                 * supertype; uniqueCounts and uniqueSharePercents read all four together.
                  */
                 data class Email(
                     val uniqueCount: Int?,
@@ -99,3 +118,43 @@
         return "{ referenceId = $referenceId, deviceRisk = $deviceRisk }"
     }
 }
+
+/**
+ * The unique count of each historical field, always with all four fields as keys. A value is null
+ * when the response gives no count for that field, including when the whole history is absent.
+ */
+fun InformationResponse.uniqueCounts(): Map<HistoricalField, Int?> {
+    val historicalCount = deviceRisk.velocityMetrics?.historicalCount
+    return mapOf(
+        HistoricalField.EMAIL to historicalCount?.email?.uniqueCount,
+        HistoricalField.FIRST_NAME to historicalCount?.firstName?.uniqueCount,
+        HistoricalField.MOBILE_NUMBER to historicalCount?.mobileNumber?.uniqueCount,
+        HistoricalField.SUR_NAME to historicalCount?.surName?.uniqueCount
+    )
+}
+
+/**
+ * The unique share percentage of each historical field, with the same keys and the same meaning of
+ * null as uniqueCounts.
+ */
+fun InformationResponse.uniqueSharePercents(): Map<HistoricalField, Int?> {
+    val historicalCount = deviceRisk.velocityMetrics?.historicalCount
+    return mapOf(
+        HistoricalField.EMAIL to historicalCount?.email?.uniqueSharePercent,
+        HistoricalField.FIRST_NAME to historicalCount?.firstName?.uniqueSharePercent,
+        HistoricalField.MOBILE_NUMBER to historicalCount?.mobileNumber?.uniqueSharePercent,
+        HistoricalField.SUR_NAME to historicalCount?.surName?.uniqueSharePercent
+    )
+}
+
+/**
+ * The fields whose unique count is strictly greater than maxUniqueCount, in HistoricalField order.
+ * Fields without a reported count are left out, so an empty list does not prove that every count
+ * is within the limit; uniqueCounts shows which ones are missing.
+ */
+fun InformationResponse.fieldsAbove(maxUniqueCount: Int): List<HistoricalField> {
+    return uniqueCounts()
+        .filterValues { it != null && it > maxUniqueCount }
+        .keys
+        .toList()
+}
